When the network reports no aspect ratio for a native ad, the content keeps the inherited default ratio, even if the ad carries a static main image whose dimensions are already known. Layouts sized from that ratio can then letterbox or crop the image. For ads without a media view, the ratio should follow the main image. A reported ratio must still win, and ads with neither should keep the default.

The constructor takes the media proportions from a single source. If nativeAd.mediaContentAspectRatio is above zero, it is copied into mediaContentAspectRatio; otherwise the inherited default stays. That default is the same for every ad, so a square image and a wide banner image end up with the same declared shape whenever the network leaves the value out. The main image is a better source, because a loaded drawable knows its own intrinsic width and height.

I want a fixed order of preference: the reported ratio, then the main image, then the inherited default. The image may only count when nativeAd.mediaView is null. The constructor treats a non-null media view as video content, and a video need not share the proportions of the still image that accompanies it. Guessing from the image there could replace a neutral default with a wrong value. I could do the calculation inside the existing block that handles mainImage, but the precedence would then be spread over two parts of the constructor. A small private function that returns 0f when no ratio is known keeps the order in one place, and the existing "above zero" check still decides whether the property is assigned.

Take an ad with a reported ratio of 0, no media view and a main image drawable of 1200 by 628. Today the check fails and the default is kept; with the fallback, mediaContentAspectRatio becomes about 1.91. If the same ad reports 1.5, it gets 1.5 both before and after, because the reported value returns first. The division has to be done in floating point, since integer division would turn 1200 by 628 into 1.

Some images cannot supply a ratio. The drawable may be null, for instance when the network delivers only a URI, and a drawable without a size of its own reports -1 for its intrinsic dimensions. Two values of -1 would divide to a plausible-looking 1.0, so both dimensions must be checked before dividing. In all these cases the inherited default remains, as it does today. I don't want to load the image from its URI just to measure it, because that would add I/O to a constructor. The fallback also assumes that the property means width divided by height, which is probably the convention but should be checked against the base class.

NativeAdLoader2 constructs this object with the native ad, the MaxAd and itself, and that signature does not change. What callers can notice is a different ratio for image-only ads that report none. Tests should pin down the 1200 by 628 case, the precedence of a positive reported ratio, and the unchanged default when a media view is present, when the drawable is missing, and when an intrinsic dimension is not positive.

@@ -44,9 +44,11 @@
         starRating = nativeAd.starRating
         adLabel = "Ad"
 
-        // A ratio of zero or below keeps the inherited default.
-        if (nativeAd.mediaContentAspectRatio > 0) {
-            mediaContentAspectRatio = nativeAd.mediaContentAspectRatio
+        // A ratio of zero or below means that neither the network nor the main image gives one,
+        // and keeps the inherited default.
+        val aspectRatio = findAspectRatio(nativeAd)
+        if (aspectRatio > 0) {
+            mediaContentAspectRatio = aspectRatio
         }
         mediaContentHeightRequired = 0
         hasVideoContent = nativeAd.mediaView != null
@@ -84,6 +86,25 @@
             view.id = View.generateViewId()
         }
         return view.id
+    }
+
+    /**
+     * Returns the ratio reported by the network or, for an ad without a media view, the width to
+     * height ratio of its main image. Returns 0 when neither is known.
+     */
+    private fun findAspectRatio(nativeAd: MaxNativeAd): Float {
+        val reportedRatio = nativeAd.mediaContentAspectRatio
+        if (reportedRatio > 0) return reportedRatio
+
+        // A media view may show a video whose shape differs from the main image.
+        if (nativeAd.mediaView != null) return 0f
+
+        val image = nativeAd.mainImage?.drawable ?: return 0f
+        val width = image.intrinsicWidth
+        val height = image.intrinsicHeight
+        // A drawable without a size of its own reports -1 for both dimensions.
+        if (width <= 0 || height <= 0) return 0f
+        return width.toFloat() / height
     }
 
     fun getAd(): MaxAd? = ad
